An author row in the ebook author list responds only to a normal tap, which opens that author. A screen that wants a secondary action on an author, such as a quick preview or a context menu, has no way to learn that a row was long-pressed. The list should also report long presses with the author, while screens that ignore them behave exactly as before.

Today each bind sets the row number and name, then attaches one click handler to `cvEbookAuthor`. That handler passes `ebookAuthorList.get(position)` to `listener.onEbookAuthorSelected`. The listener interface has only that one method, so the adapter can tell its owner about a tap and nothing else. A long press on the card is left to the view's default handling, and the adapter never hears about it. Any screen that wants a second gesture would have to reach into the holder's binding, which is private. So the gap sits in the adapter and its listener contract.

I want to extend the existing listener rather than add a second listener object or a constructor overload. The activity already implements `EbookAuthorAdapterListener` and passes itself as `this`. If I added a plain abstract method, that activity would stop compiling. A Java 8 default method avoids that. It returns false, meaning "not handled", so every current implementer keeps compiling and behaves as before. The file already uses lambdas, so Java 8 language features are enabled and default interface methods should be desugared the same way, probably without further build changes. The method returns a boolean so a screen can decide whether it consumed the press, which matches what `View.OnLongClickListener` expects.

In `onBindViewHolder` I attach a long-click listener next to the click listener, built the same way. It rereads `ebookAuthorList.get(position)` when pressed and returns the listener's answer. I keep the same position capture as the tap path on purpose. Both gestures then resolve to the same author for a given row, and how rows are tracked stays out of scope. The javadoc on `onBindViewHolder` only mentions the click lambda, so I extend it to cover both handlers.

Attaching a long-click listener makes the card long-clickable, and that is the main edge case to think through. When the default returns false, the press counts as not performed. As I understand the platform's touch handling, releasing the finger after the hold still triggers the normal click. So for the current activity, holding the first row and letting go still calls `onEbookAuthorSelected` with the author at index 0, just as it does now. When a screen overrides the new method and returns true, the press is consumed. Releasing then does not also open the author, which is what a menu or preview needs.

Concretely, take a list of two authors, "A" and "B". Today, long-pressing row 2 (shown as "2") reaches no adapter code, and the release after the hold selects "B". With the new code, the same press calls `onEbookAuthorLongPressed` with "B". Under the default it returns false, and the release still selects "B". An override that returns true gets "B" and suppresses the selection. A test should pin down these cases: the default returns false, the long-press callback receives the author at the bound index, and a consumed long press does not fire the tap callback.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Position is 0-based, so the first row shows 1. The click lambda captures this bind's
-     * position and rereads the list when tapped, so it passes whatever author sits at that index
-     * at click time.
+     * Position is 0-based, so the first row shows 1. The click and long-click lambdas capture
+     * this bind's position and reread the list when triggered, so they pass whatever author sits
+     * at that index at the time of the gesture.
      */
     @Override
     public void onBindViewHolder(@NonNull EbookAuthorViewHolder holder, final int position) {
@@ -63,6 +63,11 @@
         // When user clicked this layout
         holder.B.cvEbookAuthor.setOnClickListener(view ->
                 listener.onEbookAuthorSelected(ebookAuthorList.get(position)));
+
+        // When user long pressed this layout; an unhandled press (false) leaves the normal
+        // click on release in place
+        holder.B.cvEbookAuthor.setOnLongClickListener(view ->
+                listener.onEbookAuthorLongPressed(ebookAuthorList.get(position)));
     }
 
     @Override
@@ -91,5 +96,18 @@
          * Called from the row's click handler with the author at the bound position.
          */
         void onEbookAuthorSelected(EbookAuthorModel ebookAuthor);
+
+        /**
+         * Called from the row's long-click handler with the author at the bound position.
+         * Return true when the press is consumed, so the tap that follows the release is not
+         * also reported. The default ignores the press and returns false, so listeners that
+         * only handle taps keep working unchanged.
+         *
+         * @param ebookAuthor EbookAuthorModel - Long pressed author
+         * @return boolean - true if the long press was handled
+         */
+        default boolean onEbookAuthorLongPressed(EbookAuthorModel ebookAuthor) {
+            return false;
+        }
     }
 }
